When a flags snapshot is converted, every flag value type repeats the same preparation of the target message around a single differing call. The repetition hides which getter feeds which setter, and makes it easy to get a step wrong when a type is added. Make the per-flag conversion short enough to read at a glance, with the converted output unchanged.

For each flag, the present code creates newBuilder2, calls ensureMutable, casts newBuilder2.message to FlagValue and sets the name. Then each of the five value branches does the same again: read the value into a local, call ensureMutable, cast the message, call one setter. Only the getter and setter pair differs between branches, yet it takes five lines per type to say so. The cause is that the mutable message is never held in a variable, so every write has to fetch it anew.

The builder is created inside the loop body, and between setting the name and setting the value the code around these lines only works out which branch applies. Preparing the message once, before the name is set, should therefore cover both writes. I keep the prepared message in a local called flagValue, and each branch becomes a single call such as flagValue.setInt(flag.getIntValue()). The order within the builder matters: the message has to be read after ensureMutable, because that call probably swaps in a writable copy when the current one is not writable. Taking the reference earlier could leave me writing to the wrong object.

I considered a small helper that prepares the builder and returns the cast message, called from every branch. That would shorten the lines but keep the repeated preparation, and it would add a method for something a local already expresses. I also leave the switch on caseIndex and its numbering alone. The comment that maps value cases to types still holds, and changing the numbering would mix a second concern into a simplification.

Take a flag named "rollout" with value case 1 and the integer 42. Today ensureMutable runs twice and the message is fetched twice, once for setName("rollout") and once for setInt(42). Afterwards it runs once, and both setters go to the same flagValue, so the message carries the same name and number. For value case 4 with the string "beta", the switch index is 3 and setString("beta") is reached in both forms. An unknown value case still lands in the default branch, which I do not touch. The getter results are now passed straight to the setters, and the types of the former locals suggest that the same setters are chosen.

The one assumption to check is that ensureMutable does nothing on a builder that is already writable, and that setters change the message in place instead of replacing it on the builder. The name suggests the former, and the present code ignores whatever the setters might return, which points to the latter. A test should convert a snapshot holding one flag of each of the five types and compare name and value for each. Two flags in a row with different types are worth including, to pin down that every flag gets its own message.

@@ -61,9 +61,11 @@
                // config builder in source order.
                for (FlagItem flag : (Iterable<FlagItem>) flagsList.getFlagsList()) {
                   AdapterBase newBuilder2 = FlagValue.newBuilder();
-                  String name = flag.getName();
+                  // The message is read after ensureMutable, so the name and the value below are
+                  // both written to the same mutable instance.
                   newBuilder2.ensureMutable();
-                  ((FlagValue) newBuilder2.message).setName(name);
+                  FlagValue flagValue = (FlagValue) newBuilder2.message;
+                  flagValue.setName(flag.getName());
                   int valueCase = flag.getValueCase();
                   // Value cases start at 1, so subtracting one gives the switch index: case 1
                   // writes an int, 2 a bool, 3 a double, 4 a string and 5 bytes, while case 0 ends
@@ -73,31 +75,11 @@
                      throw null;
                   }
                   switch (caseIndex) {
-                     case 0 -> {
-                        long longValue = flag.getIntValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagValue) newBuilder2.message).setInt(longValue);
-                     }
-                     case 1 -> {
-                        boolean boolValue = flag.getBoolValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagValue) newBuilder2.message).setBool(boolValue);
-                     }
-                     case 2 -> {
-                        double doubleValue = flag.getDoubleValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagValue) newBuilder2.message).setDouble(doubleValue);
-                     }
-                     case 3 -> {
-                        String stringValue = flag.getStringValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagValue) newBuilder2.message).setString(stringValue);
-                     }
-                     case 4 -> {
-                        ByteString bytesValue = flag.getBytesValue();
-                        newBuilder2.ensureMutable();
-                        ((FlagValue) newBuilder2.message).setBytes(bytesValue);
-                     }
+                     case 0 -> flagValue.setInt(flag.getIntValue());
+                     case 1 -> flagValue.setBool(flag.getBoolValue());
+                     case 2 -> flagValue.setDouble(flag.getDoubleValue());
+                     case 3 -> flagValue.setString(flag.getStringValue());
+                     case 4 -> flagValue.setBytes(flag.getBytesValue());
                      // An unknown value case logs a warning and returns null for the whole
                      // snapshot, discarding the flags already added.
                      default -> {
